The product rating is only available as raw text, so every screen showing best-sellers has to parse it into a number itself and decide what counts as "no rating". An empty or malformed rating then crashes the parse. The record should offer the rating as a safe number and say whether there is a rating to show.

The record stores `rating` as a String and hands it out unchanged through `getRating`. The best-seller adapter first checks whether the text equals "0" and otherwise calls `Float.parseFloat` on it. That means the rule for "is there a rating" and the number conversion live in the view layer. Any rating text that is neither "0" nor a valid number, such as an empty string, reaches `parseFloat` and throws `NumberFormatException`. A null rating fails even earlier.

I want the record itself to expose a numeric view. I will keep the String field, its getter and setter, and the fourteen-argument constructor exactly as they are, because the parser builds the object through that constructor and the adapter still reads `getRating`. Changing the field to a float would break both callers and the stored shape of the serializable object. The change therefore adds accessors next to `setRating`. `getRatingValue` parses the text and falls back to 0 for null, blank or unreadable input. `hasRating` reports whether that value is above zero. I also document on the `rating` field that it is kept as text and where the numeric form comes from.

On edge cases: `Float.parseFloat("NaN")` succeeds and yields NaN, which would sneak past a plain parse, so I map NaN to 0 as well. Negative values are not clamped. They simply make `hasRating` false. The adapter can move to these methods later, but it does not have to, so nothing else changes now. A test should pin "4.5" to 4.5f with `hasRating` true, "0" to 0f with `hasRating` false, and "", null, "abc" and "NaN" to 0f with `hasRating` false.

Take a rating of "4.5": today the adapter parses it to 4.5f, and `getRatingValue` gives the same 4.5f, with `hasRating` true. Take a rating of "": today it fails the "0" check and then throws inside `parseFloat`. With the new method it yields 0f and `hasRating` returns false, which matches how "0" is treated.

@@ -26,6 +26,9 @@
     private boolean outOfStock;
     private String offer;
     private boolean isConfigurable;
+    /**
+     * Kept as text as it arrives, for example "4.5" or "0"; getRatingValue gives it as a number.
+     */
     private String rating;
 
     /**
@@ -165,4 +168,25 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * The rating as a number. A missing, blank or unreadable rating gives 0, so callers need not
+     * parse the text themselves.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** True when the product has a positive rating to show. */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
 }
